When a user confirms the direct-invite dialog, nothing in the log shows what the app did. If the door card path lacks one of the values it needs, the confirm is dropped without a trace, which looks the same as a lost request. Please make the log show whether a confirm led to a plain invite, a door card authorization or nothing. In the last case it should say which values were absent. Log cancels too. Keep phone numbers, ids and codes out of the log, and change nothing that is sent.

The confirm branch chooses between two requests by checking `activty.valicode`. When it is null, the listener calls `postinvitevV`. Otherwise it goes through three nested `?.let` calls on `cardid`, `userid` and `valicode` before it reaches `doorAddCardAuth`. If `cardid` or `userid` is null, the chain ends and nothing is sent. The comment above the chain says so, but at run time there is no sign of it. Someone looking into an invite that never arrived cannot tell a skipped call from a failed request, nor which of the two paths was taken.

The skipped card authorization matters most, so it gets a warning that names the absent fields. I build that list just before the chain by pairing each field name with its value and keeping the names whose value is null. One alternative is to hang an `?: Log.w(...)` on each `let`. That would report only the first gap, and it could also fire by mistake if the innermost call ever returned null, because the elvis operator would see the result of the lambda. A separate check avoids both problems and leaves the chain with the same three conditions.

Take a confirm with `valicode` set to "A1", `userid` set to "7" and `cardid` null. Today the outer `let` is skipped and the log stays empty. With the change nothing is sent either, but the log has a warning reading "door card authorization not sent, missing: cardid". If `userid` is null as well, the warning ends in "missing: cardid, userid", so both gaps are known after one attempt. `valicode` is in the list because the chain checks it too, although it can only appear there if the property becomes null after the branch was chosen.

For the two paths that do send, I write an info line directly before each call. The plain invite line carries `hometype` and the two dates. With a `hometype` of 2 and dates of 2024-05-01 and 2024-05-02, it reads "sending plain invite: hometype=2, from=2024-05-01, to=2024-05-02", where today there is no output. The card line has the same form, with `usertype` in place of `hometype`. It sits inside the innermost `let`, so it cannot appear for an authorization that was skipped. Both messages say "sending" and not "sent", because the listener only hands the request to `manMunViewModel`, and the outcome is probably handled elsewhere.

What stays out of the messages matters as much as what goes in. The phone number, the user id, the card id and the valicode identify a person or may open a door, so their values do not belong in a device log. The warning uses field names only, and that is enough to find the gap. The dates and the two type values are useful for diagnosis and much less sensitive.

A cancel gets a debug line, since it is routine and only helps to rule out a missed tap. The header comment says that cancel does nothing, which is no longer quite true, so I reword it. The comment on the card path also gains a mention of the warning. The tag goes into a private companion object. It is exactly 23 characters long, which is the limit that older Android versions place on log tags. `NextClickListener` creates this listener with `NextDialogCloseListener(this)`, and that constructor call still works as before.

A test should pin down that a null `cardid` gives one warning naming only `cardid` and no call to `doorAddCardAuth`, and that two null fields are both named. With all three values present, it should expect the info line, no warning and the same arguments to `doorAddCardAuth` as today. A null `valicode` should give the plain invite line and no warning, and a cancel should give only the debug line. It is also worth asserting that no message contains the phone number or the valicode.

@@ -1,11 +1,12 @@
 /*
  * Acts on the direct-invite dialog that NextClickListener shows at step 1 for an already
- * registered user. Cancel does nothing. Confirm sends either a plain invite or a door card
+ * registered user. Cancel only writes a log line. Confirm sends either a plain invite or a door card
  * authorization, chosen by whether the activity has a valicode, using the fragment's phone, type
  * and dates.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
+import android.util.Log
 import com.cyletia.nanjingwisdom.dialog.CommonDialogFragment
 import com.lorvinix.util.SPUtils
 import kotlinx.android.synthetic.main.invitation_one_fragment.*
@@ -17,6 +18,12 @@
                         // The plain invite carries the user id saved in SPUtils under SP_USER_ID,
                         // or an empty string if none is stored.
                         if ( activty.valicode == null) {
+                            Log.i(
+                                TAG,
+                                "sending plain invite: hometype=${clickListener.fragment.hometype}, " +
+                                    "from=${clickListener.fragment.start_one_time.text}, " +
+                                    "to=${clickListener.fragment.end_one_time.text}"
+                            )
                             clickListener.fragment.
                                 manMunViewModel. postinvitevV(
                                 clickListener.fragment.input_phone.text.toString(),
@@ -29,11 +36,26 @@
                         } else {
 
                             // The card path needs cardid, userid and valicode all non-null; if any
-                            // is missing, nothing is sent. The user id here comes from the
-                            // activity, not from a register response.
+                            // is missing, nothing is sent and a warning names the missing fields,
+                            // never their values. The user id here comes from the activity, not
+                            // from a register response.
+                            val missing = listOf(
+                                "cardid" to activty.cardid,
+                                "userid" to activty.userid,
+                                "valicode" to activty.valicode
+                            ).filter { it.second == null }.map { it.first }
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "door card authorization not sent, missing: ${missing.joinToString()}")
+                            }
                             activty.cardid?.let {
                                 activty.userid?.let { nd ->
                                     activty.valicode?.let { cd ->
+                                        Log.i(
+                                            TAG,
+                                            "sending door card authorization: usertype=${activty.usertype}, " +
+                                                "from=${clickListener.fragment.start_one_time.text}, " +
+                                                "to=${clickListener.fragment.end_one_time.text}"
+                                        )
                                         clickListener.fragment.
                                             manMunViewModel.doorAddCardAuth(
                                             it,
@@ -51,9 +73,15 @@
                             }
 
                         }
+                    } else {
+                        Log.d(TAG, "direct invite cancelled")
                     }
 
 
                 }
 
+    private companion object {
+        const val TAG = "NextDialogCloseListener"
+    }
+
 }
